The Drawables test only shows what clearing a class removes. It never checks that the other classes still work afterwards: their textures stay, lookups and weighted picks still return them, and the cleared class gives no models. A clear that reaches too far, or leaves stale entries behind, would go unnoticed.

At the end of the models test, `d.clear(stub.gl, Flower.class)` runs. The test then checks four things: `p[0].texture` is null, Flower's model count is 0, Grass's count is still 1, and the stub holds three live textures. The comment promises that clearing frees only the class's own textures. Yet nothing looks at the surviving planes, and the superclass lookups that opened the test are never repeated after the clear. A clear that dropped Grass from the `Plant` gathering but kept its count, or left Flower entries reachable through `getRandomPlane`, would still pass.

I want to extend the same test rather than write a new one. It already has the five planes, the stub and the seeded `rand`. I need no new calls, only more assertions on `getPlanes`, `getRandomPlane` and the textures. Those calls are used here already, so their behaviour on a class with no models is known: the test itself asserts that `getRandomPlane` gives null for `Background`.

After the Flower clear, `getPlanes(Plant.class)` should find only the Grass model, so its length is 1 where it was 3 before. `getPlanes(Particle.class)` should still be 2. `getRandomPlane(Flower.class, rand)` should now be null, the same as for an empty class. Grass has one model, so `getRandomPlane(Grass.class, rand)` must return `p[2]` itself, and `assertSame` checks that. `p[2]`, `p[3]` and `p[4]` must still hold textures. A second clear, this time of Grass, should null `p[2].texture` and bring the live textures from 3 down to 2. After that, `Plant` gathers nothing.

The new assertions need `assertNotNull` and `assertSame`, so I add both to the static imports in alphabetical order. The existing comment about clearing stays true. I add a short comment over the new block so it says what it pins down: the classes that were not cleared keep working, and each clear deletes only its own textures.

@@ -8,7 +8,9 @@
 package com.fenrovo.autumntrees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.fenrovo.flowers.Background;
@@ -77,6 +79,20 @@
 		assertEquals(1, d.getModelCount(Grass.class));
 		// Five textures were made and the two Flower ones deleted, which leaves three.
 		assertEquals(3, stub.liveTextures.size());
+		
+		// The classes not cleared keep working: their textures stay, the superclass lookups now
+		// find only them, and the cleared class gives null like any class with no models.
+		for (int i = 2; i < p.length; i++) assertNotNull(p[i].texture);
+		assertEquals(1, d.getPlanes(Plant.class).length);
+		assertEquals(2, d.getPlanes(Particle.class).length);
+		assertNull(d.getRandomPlane(Flower.class, rand));
+		assertSame(p[2], d.getRandomPlane(Grass.class, rand));
+		
+		// Clearing Grass as well deletes just its one texture and empties the Plant lookup.
+		d.clear(stub.gl, Grass.class);
+		assertNull(p[2].texture);
+		assertEquals(0, d.getPlanes(Plant.class).length);
+		assertEquals(2, stub.liveTextures.size());
 	}
 	
 	@Test
